Changing the first name from the conversation screen fails outright on the first hiccup. If the request never reaches the server (a dropped connection, a timeout) or the server answers with a temporary 5xx error, the progress bar disappears at once and the user sees an error. They then have to reopen the dialog and type the names again. Transient failures of this idempotent update should be retried a few times in the background, with the progress bar still showing, before any error is reported. Rejections such as 4xx answers must still be reported immediately, exactly as today.

The callback does the same thing first in every path: `onResponse` and `onFailure` both open by hiding the progress bar. Then `onFailure` shows `failure_when_updaing_user_profile` followed by `t.getMessage()`. A non-successful response shows `unable_to_update_user_profile` with the error body, or the no-message variant. Nothing separates a network blip from a real refusal, so a single failed socket ends the whole operation.

The request sets the first and last name to fixed values, so sending it again cannot do any harm. It is a good candidate for automatic retries. Retrofit already gives what is needed: `call.clone()` returns a fresh call for the same request, and it can be enqueued with `this` as its callback again. The callback then has to remember how many times the request has gone out. It holds a counter that starts at 1 for the original request, and a constant of three attempts in total. When the request is given up, the existing error path runs unchanged. The error texts, the string resources and the success handling stay exactly as they are.

The decision sits in one small helper that both callbacks use. It returns false when the attempts are used up or the activity is finishing, because there is no point resending for a screen the user has left. Otherwise it increments the counter, enqueues the clone and returns true. Each callback asks it first and returns early when a new attempt is under way. Only after that do they hide the progress bar. The bar moves below the retry check on purpose: it must stay visible while the retry runs, so the user sees one continuous operation. I considered putting the retry loop in the activity around the original `enqueue`. That would split the result handling across two classes, and the activity already hands the whole outcome to this callback, so the callback is the natural owner.

I retry only two kinds of failure. The first is `onFailure` for a call that was not cancelled; if someone deliberately cancels the call, resending it would defeat the cancel. The second is a non-successful response whose `code()` is 500 or above. A 4xx means the server understood the request and refused it, so repeating it would only delay the same message. Because the 5xx check runs before anything else, the first two 5xx answers never read the error body. The last one falls through to the unchanged branch that formats `response.errorBody().string()` into the message.

Example one: the first send throws an `IOException` and `onFailure` runs with `attempts` at 1. Today the bar is hidden and the user sees the failure text with the exception message appended. With the new lines, 1 is below 3, so `attempts` becomes 2, a clone is enqueued, and the bar stays up. If the clone succeeds, the names are written to `BondleApp.USER`, persisted, and the drawer is rebuilt, as on a first-try success.

Example two: the server answers 503 three times in a row. The first two answers produce clones, taking `attempts` to 3. On the third answer the helper returns false, and the user gets the same `unable_to_update_user_profile` message with the body text that today appears after the first 503. A 400 response never enters the helper, because the code check short-circuits it, so its behaviour is identical to now.

Retrofit on Android delivers callbacks on the main thread, so the plain `int` counter needs no synchronisation. One caveat: cancelling the original `Call` object does not cancel a clone. ConversationActivity only creates the callback and probably does not keep the call around to cancel it, so this should not matter in practice, but it is worth checking. The file's header comment describes the flow and says the bar is hidden in every case. It has to be updated to mention the retries and that the bar is hidden once the final attempt finishes.

A unit test should mock `Call` so that `clone()` returns another mock. It should check that a network failure enqueues exactly two clones before the error message appears. It should check that a 5xx gets the same treatment, that a 4xx shows its error with no clone, and that the progress bar is not hidden while a retry is pending. A final case should cover a finishing activity or a cancelled call, which must report immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the profile-name update sent from ConversationActivity's first-name
- * dialog. On success it writes both names into the in-memory user, persists that user and rebuilds
- * the drawer header. On failure it shows an error in the activity's coordinator layout. In every
- * case it hides the progress bar that the dialog showed.
+ * dialog. A request that fails to reach the server, or that the server answers with a 5xx status,
+ * is sent again until MAX_ATTEMPTS sends have been made, while the progress bar stays visible. On
+ * success it writes both names into the in-memory user, persists that user and rebuilds the drawer
+ * header. On a final failure it shows an error in the activity's coordinator layout. Once the last
+ * attempt has finished it hides the progress bar that the dialog showed.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -29,6 +31,15 @@
     final String firstName;
     final String lastName;
 
+    /**
+     * Total number of times the update is sent before a failure is reported to the user. Only
+     * network failures and 5xx responses are retried; other errors mean the names were rejected.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** How many times the update has been sent so far, counting the original request. */
+    int attempts = 1;
+
     ProfileNameCallback(ConversationActivity activity, String firstName, String lastName) {
         this.activity = activity;
         this.firstName = firstName;
@@ -37,6 +48,9 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         activity.binding.progressBar.setVisibility(View.INVISIBLE);
         if (response.isSuccessful()) {
             // lastName may be the stored value used when the dialog's last-name field was left
@@ -61,7 +75,23 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         activity.binding.progressBar.setVisibility(View.INVISIBLE);
         Utils.showLongErrorMessage(activity.binding.coordinatorLayout, activity.getString(R.string.failure_when_updaing_user_profile) + t.getMessage());
     }
+
+    /**
+     * Sends a fresh copy of the update if attempts remain and the activity is still in use. Returns
+     * true when a new attempt is under way, so the caller must not report the result yet.
+     */
+    boolean retry(Call<Void> call) {
+        if (attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
